The address picker assumes every province has cities and every city has districts. In the region data some entries may have an empty children array or no children key at all. Today, scrolling to such a province or city crashes the dialog, and so does starting on one through init or confirming while one is selected. The picker should handle regions that have no sub-regions. The missing level should stay out of the way, and picking should still work. Confirming should report only the levels that exist, with nothing given for the missing ones.

The dialog fills three NumberPickers from the region tree that Gson builds out of the assets JSON. Province, city and district are reached by walking `children` two levels deep. `fillCities` passes `provinces.get(provincePicker.getValue()).children` straight to `fill`. `fillAreas` does the same one level further down, through `children.get(cityPicker.getValue()).children`. Nothing checks whether a list is there or has any entries.

`fill` builds a names array of `regions.size()` entries and then calls `setMaxValue(names.length - 1)`. If a list is empty, that call becomes `setMaxValue(-1)`, and NumberPicker rejects a negative maximum with an IllegalArgumentException. If the JSON leaves out the `children` key, Gson leaves the field null, and `regions.size()` throws a NullPointerException before the picker is touched at all.

Take a province whose entry is `"children": []`. Today the user scrolls to it, the province listener calls `fillCities(0, 0)`, and `fill(cityPicker, [], 0)` throws from `setMaxValue(-1)`. That exception comes out of the value-change callback, so the app goes down. Now take a province with cities where one city has no `children` key. Selecting that city runs `fillAreas(0)`, which hands null to `fill`, and `regions.size()` throws. If that city is the first city of the first province, the constructor itself fails. The same happens in `init` when the saved address names such a region, because `cities.get(c).children` is passed to `indexOf`, which calls `size()` on it.

The confirm handler has the same blind spot. It does `province.children.get(cityPicker.getValue())` and then `city.children.get(areaPicker.getValue())`. Those calls would throw for an empty or missing level even if the pickers had somehow survived. So the fix has to cover every place that reads `children`: the two fill paths, `init` and confirm.

I want one rule for "this region has no sub-regions" instead of a scatter of null checks. I'll add a small helper, `childrenOf`, that returns the region's children, or an empty list when the region is null or its `children` field is null. Every read of `children` goes through it, so an absent key and an empty array act the same from there on. Accepting a null region lets me chain it. The areas of "the selected city" are then simply empty when there is no city.

A second helper, `selected`, returns the region a picker points at, or null when the list is empty. `fillAreas` and confirm both need exactly that question answered: which city, if any, is chosen. It keeps the null handling in one place instead of repeating `isEmpty() ? null : get(...)`.

The real constraint is in `fill`. NumberPicker cannot show zero items. Its range is at least one value, so an empty level cannot simply have its range shrunk to nothing. I considered putting a single blank name into the displayed values. That would still look like a selectable entry, and confirm would have to know to ignore it.

Instead, for an empty list `fill` clears the displayed values and sets the range to 0..0 with value 0. It then disables the picker and makes it INVISIBLE. INVISIBLE rather than GONE keeps the three columns where they are, so the other pickers don't jump sideways when a province without cities is reached. For a non-empty list, `fill` does what it does now and then re-enables the picker and makes it VISIBLE again. That matters because the same picker is reused when the user scrolls back to a province that has cities. The existing order stays: clear the old names first, then set the range, then the names. The reason in the existing comment still holds.

With the helpers, `fillCities` fills the city picker from `childrenOf` of the current province. `fillAreas` fills the area picker from `childrenOf(selected(cities, cityPicker))`. When there are no cities, `selected` gives null and the area picker is hidden as well. In `init`, the city list comes from `childrenOf`. The district index is looked up only when there is a city to look in, and otherwise the index is 0, which `fill` ignores for an empty list anyway. `indexOf` already returns 0 for an empty list, since its loop never runs, so it needs no change.

The listener contract changes in a way callers will notice. When a level is missing, its name and id are passed as null instead of the call crashing. I'm choosing null over an empty string because it says plainly that the level does not exist. A caller can test for it without confusing it with real data.

Regions that do have all three levels report exactly what they report today. `AddressEditActivity` sets a listener on this dialog. It probably builds its address text from the three names, so it should be checked for null handling before regions without sub-levels appear in the data. That check lies outside this class. I'll document the null case on the listener interface so the contract is written down.

Two comments become false and need mending. The note on `Region` says the constructor code reads three levels of children. It should now say that children may be absent or empty and that such levels are hidden. The header comment describes confirm as looking up all three regions. It should say that a missing level is hidden and reported as null.

With the new lines, the earlier example goes like this. Scrolling to the province with `"children": []` runs `fillCities(0, 0)`. The city picker gets range 0..0 and is hidden. `fillAreas(0)` finds no selected city and hides the area picker too. Confirming then calls `onAddressPick(provinceName, null, null, provinceId, null, null)`.

For the city without a `children` key, the city picker shows the cities normally and the area picker is hidden. Confirm reports that province and city with null for the district. Scrolling back to a complete province makes both pickers visible and enabled again, with their names restored.

A test should cover three provinces: one with full three-level data, one with an empty `children` array, and one with the key missing. It should pin down that constructing the dialog and moving between these provinces throws nothing, and that the city and area pickers are hidden and disabled exactly when their lists are empty. It should check that they come back visible with the right displayed values after returning to the full province. It should also check that `init` with names pointing into a province without cities succeeds, and that confirm passes nulls for the missing levels and the unchanged names and ids for full ones.

@@ -3,12 +3,14 @@
  * NumberPickers: provinces, the chosen province's cities, and the chosen city's districts.
  * Changing the province refills cities and districts from index 0; changing the city refills
  * districts. The pickers' values are indexes into the region lists, and confirm reads all three to
- * look up the chosen regions and pass their names and ids on. init can start the pickers on given
- * names, with any name not found falling back to the first entry.
+ * look up the chosen regions and pass their names and ids on. A region without sub-regions hides
+ * and disables the pickers below it, and confirm passes null for the missing levels. init can
+ * start the pickers on given names, with any name not found falling back to the first entry.
  */
 package com.baijiayun.basic.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  */
 public class AddressPickDialog extends BaseBottomDialog {
 
+    /**
+     * Receives the picked regions. When the picked province has no cities, or the picked city has
+     * no districts, the names and ids of the missing levels are null.
+     */
     public interface OnAddressPickListener {
         void onAddressPick(String provinceName, String cityName, String areaName,
                            String provinceId, String cityId, String areaId);
@@ -41,8 +48,8 @@
      */
     static class Region {
         /**
-         * Filled by Gson from the JSON keys id, name and children; the constructor code reads
-         * three levels of children.
+         * Filled by Gson from the JSON keys id, name and children. The children may be absent
+         * (left null by Gson) or empty; such a level is hidden in the pickers.
          */
         String id;
         String name;
@@ -86,9 +93,10 @@
             dismiss();
             if (onAddressPickListener != null) {
                 Region province = provinces.get(provincePicker.getValue());
-                Region city = province.children.get(cityPicker.getValue());
-                Region area = city.children.get(areaPicker.getValue());
-                onAddressPickListener.onAddressPick(province.name, city.name, area.name, province.id, city.id, area.id);
+                Region city = selected(childrenOf(province), cityPicker);
+                Region area = selected(childrenOf(city), areaPicker);
+                onAddressPickListener.onAddressPick(province.name, nameOf(city), nameOf(area),
+                        province.id, idOf(city), idOf(area));
             }
         });
     }
@@ -103,9 +111,10 @@
         // The province value must be set before fillCities, which reads it to choose the city
         // list.
         provincePicker.setValue(p);
-        List<Region> cities = provinces.get(p).children;
+        List<Region> cities = childrenOf(provinces.get(p));
         int c = indexOf(cities, city);
-        fillCities(c, indexOf(cities.get(c).children, area));
+        // A province without cities has no districts to search either.
+        fillCities(c, cities.isEmpty() ? 0 : indexOf(childrenOf(cities.get(c)), area));
         return this;
     }
 
@@ -115,28 +124,44 @@
     }
 
     private void fillCities(int city, int area) {
-        fill(cityPicker, provinces.get(provincePicker.getValue()).children, city);
+        fill(cityPicker, childrenOf(provinces.get(provincePicker.getValue())), city);
         fillAreas(area);
     }
 
     private void fillAreas(int area) {
-        fill(areaPicker, provinces.get(provincePicker.getValue()).children.get(cityPicker.getValue()).children, area);
+        List<Region> cities = childrenOf(provinces.get(provincePicker.getValue()));
+        // With no cities there is no selected city, and so no districts.
+        fill(areaPicker, childrenOf(selected(cities, cityPicker)), area);
     }
 
     private static void fill(NumberPicker picker, List<Region> regions, int value) {
+        // The old names are cleared first; setting a larger range while a shorter names array is
+        // still set could index past that array.
+        picker.setDisplayedValues(null);
+        if (regions.isEmpty()) {
+            // NumberPicker cannot show an empty range (a max below the min of 0 throws), so the
+            // level keeps a single slot at 0 and the picker is hidden and disabled. INVISIBLE keeps
+            // the other columns in place.
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setEnabled(false);
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = regions.get(i).name;
         }
-        // The old names are cleared first; setting a larger range while a shorter names array is
-        // still set could index past that array.
-        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         // The picker then shows names[value], since the min is 0 and the names line up with the
         // indexes.
         picker.setValue(value);
+        // A picker hidden for an earlier empty level is shown again.
+        picker.setEnabled(true);
+        picker.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,4 +176,30 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the regions inside the given one, or an empty list when the region is null or the
+     * JSON gave it no children.
+     */
+    private static List<Region> childrenOf(Region region) {
+        if (region == null || region.children == null) {
+            return Collections.emptyList();
+        }
+        return region.children;
+    }
+
+    /**
+     * Returns the region the picker's value points at, or null when the list is empty.
+     */
+    private static Region selected(List<Region> regions, NumberPicker picker) {
+        return regions.isEmpty() ? null : regions.get(picker.getValue());
+    }
+
+    private static String nameOf(Region region) {
+        return region == null ? null : region.name;
+    }
+
+    private static String idOf(Region region) {
+        return region == null ? null : region.id;
+    }
 }
